Loading the next page of messages sometimes skips a page or leaves the screen waiting with no answer. The page counter only steps back after a network error. When the server replies but the reply cannot be used, the counter stays advanced, so the next load skips that page. Such replies include an empty or malformed body, a rejected token, or a body without the expected list. A body that is not valid JSON also sends the handler no failure message at all. Every unusable reply should count as a failed load, for both the message list and the per-business list.

Both loading flows advance their page counter before they send a request. They rely on the failure path to undo that step if the page never arrives. That undo lives only in failListener, which runs only when the transport itself fails. Everything that goes wrong after the server has answered is handled in successListener, and there the counter is never touched.

There are three such cases in each flow. First, the body may be empty or not JSON. Second, the token check may reject the reply. Third, the reply may parse but lack the nested param/list (or param/result/messages) that the code reads.

The first case is the worst. The Gson call sits outside any try. For an empty response string, Gson returns null, and the next line calls getResult on null. For a body that is not JSON, fromJson throws. Either way the exception leaves the callback, no what 2 message is sent, and the handler probably keeps showing its loading state. The class comment already promises that a parse failure sends what 2, so this is a gap between intent and code.

The third case already sends what 2 from its catch, but it leaves basePage or nextPage advanced. Suppose basePage is 2 and a non-refresh load runs. The counter becomes 3 and page 3 is requested. The server answers with a body whose param is missing. Today the catch reports failure and basePage stays 3, so the next load asks for page 4 and page 3 is never shown. With the change, the counter goes back to 2 in that case, and the next load asks for page 3 again. That matches what already happens today when the same request dies with an IOException.

The second case, a rejected token, deliberately sends nothing. The comment says so, and ErrorManager probably takes the user elsewhere. I keep that silence. Still, the page was not loaded, and once the user is back the next load should not have skipped it. So the token branch also steps the counter back, but sends no message. This is the one difference in this branch that a caller would notice: the page number of the following request.

The rollback condition itself is already right in failListener. It skips a refresh, whose counter was set to 1. It also skips a request whose list a later refresh has replaced, because that refresh reset the counter and decrementing would push it to 0. The rule now has to be applied in up to four places per flow, so I move it into two small private methods: one for basePage and baseMessageBeans, one for nextPage and nextMessageBeans. They take the captured refreshOrLoadType and list and keep the exact same comparison. The what 2 message with the text 消息列表获取失败 is built identically in every failure branch, so that also becomes one private method. The text, the what value and the tags stay exactly as they are.

I considered simply widening the existing try so it also wraps the Gson call and the token check. That would still not step the counter back on a token failure, which returns without throwing. It would also put handler.sendMessage for the success message inside the same catch, so a throw there would roll back a page whose items were already added. Instead I parse in a narrow try and treat a null result as failure. The token check stays outside any try, as it is today. Only the extraction and addAll go into the try, and the success message is sent after the try completes. That way the rollback happens only when nothing was appended. ArrayList.addAll with a null argument throws before changing the list, so a missing level leaves the list untouched.

The LogUtil call that prints the parsed list stays inside the try, before addAll. A null list still throws there, as before, and now leads to rollback plus what 2. The comment beside it changes to say that the catch also steps the page back.

Stale responses keep their current behaviour. A reply to a request whose list was replaced by a refresh still appends to the old list and still sends its message. The only change is that a failing stale reply does not touch the counter, because the helpers keep the identity check against the current list.

The field comment on the page counters says they "step back when that request fails". That now means something broader, so I spell out the kinds of failure: a network error, an unreadable reply, a rejected token, or a reply without the expected list. The class comment already speaks of network and parse failures sending what 2, and it becomes true as written. The failListener comments, including the page 3 example, stay accurate; they now sit above a helper call instead of the inline if.

Nothing public changes. The constructor call with the handler still compiles and behaves the same. getList, getNextMessage, changeRedState and neverNotice are untouched. refreshOrLoadType is already used inside the anonymous callbacks, so passing it to the helpers needs no new final declarations. No new imports are needed: catching Exception around fromJson covers Gson's syntax exception without naming it.

A test should drive a fake OkHttpUtil callback. Start with basePage at 2 and run a non-refresh load. Then deliver each of the following: an empty string, a body of "x", a reply whose result fails the token check, and a reply with no param. In each case, assert that the next requested URL uses page 3. Also assert that what 2 is sent for every case except the token case. A second case should refresh between the request and a failing reply, and check that the counter stays at 1. The same set should run against loadNextMessageData.

@@ -43,7 +43,8 @@
     private List<NextMessageBean.ParamBean.ResultBean.MessagesBean> nextMessageBeans;
     /**
      * Page counters start at 1. They advance before each non-refresh request, so the first "load"
-     * after a refresh asks for page 2, and step back when that request fails.
+     * after a refresh asks for page 2, and step back when that request does not deliver its page:
+     * a network failure, an unreadable reply, a rejected token or a reply without the expected list.
      */
     private int basePage = 1;
     private int nextPage = 1;
@@ -97,28 +98,39 @@
         okHttpUtil.asynGet(url, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String response) {
-                BaseMessageBean baseMessageBean = new Gson().fromJson(response,BaseMessageBean.class);
+                BaseMessageBean baseMessageBean;
+                try {
+                    baseMessageBean = new Gson().fromJson(response,BaseMessageBean.class);
+                }catch (Exception e){
+                    baseMessageBean = null;
+                }
+                // An empty or unparsable body is a failed page load, just like a network failure.
+                if (baseMessageBean == null){
+                    rollBackBasePage(refreshOrLoadType, list);
+                    sendLoadFailed();
+                    return;
+                }
                 // When the token check fails the callback returns without sending any message, so
-                // the handler hears nothing for this request.
+                // the handler hears nothing for this request; the page still counts as not loaded.
                 boolean result = ErrorManager.getInstance("MessageActivityView").checkToken(baseMessageBean.getResult());
                 if (!result){
+                    rollBackBasePage(refreshOrLoadType, list);
                     return;
                 }
                 try {
                     LogUtil.e("----数据是"+baseMessageBean.getParam().getList().toString());
                     // A null param or list inside the response throws here and lands in the catch,
-                    // which reports what 2 just like a network failure.
+                    // which steps the page back and reports what 2 just like a network failure.
                     list.addAll(baseMessageBean.getParam().getList());
-                    Message message = new Message();
-                    message.what=1;
-                    message.obj="basemessage";
-                    handler.sendMessage(message);
                 }catch (Exception e){
-                    Message message = new Message();
-                    message.what=2;
-                    message.obj="消息列表获取失败";
-                    handler.sendMessage(message);
-                }
+                    rollBackBasePage(refreshOrLoadType, list);
+                    sendLoadFailed();
+                    return;
+                }
+                Message message = new Message();
+                message.what=1;
+                message.obj="basemessage";
+                handler.sendMessage(message);
             }
             @Override
             public void failListener(Call call, IOException e) {
@@ -126,13 +138,8 @@
                 // if a refresh ran meanwhile, basePage was reset to 1 and must not drop to 0.
                 // Example: page 3 fails with no refresh in between, so basePage goes back to 2 and
                 // the next load asks for page 3 again.
-                if (!refreshOrLoadType.equals("refresh") && list == baseMessageBeans){
-                    basePage -- ;
-                }
-                Message message = new Message();
-                message.what=2;
-                message.obj="消息列表获取失败";
-                handler.sendMessage(message);
+                rollBackBasePage(refreshOrLoadType, list);
+                sendLoadFailed();
             }
         });
     }
@@ -155,38 +162,72 @@
          okHttpUtil.asynGet(url, new OkHttpUtil.ResultCallBack() {
              @Override
              public void successListener(Call call, String response) {
-                 NextMessageBean nextMessageBean = new Gson().fromJson(response,NextMessageBean.class);
+                 NextMessageBean nextMessageBean;
+                 try {
+                     nextMessageBean = new Gson().fromJson(response,NextMessageBean.class);
+                 }catch (Exception e){
+                     nextMessageBean = null;
+                 }
+                 if (nextMessageBean == null){
+                     rollBackNextPage(refreshOrLoadType, list);
+                     sendLoadFailed();
+                     return;
+                 }
                  boolean result = ErrorManager.getInstance("MessageActivityView").checkToken(nextMessageBean.getResult());
                  if (!result){
+                     rollBackNextPage(refreshOrLoadType, list);
                      return;
                  }
                  try {
                      // Appends the messages nested under param.result; a missing level throws into
-                     // the catch below.
+                     // the catch below, which steps the page back.
                      list.addAll(nextMessageBean.getParam().getResult().getMessages());
-                     Message message = new Message();
-                     message.what=1;
-                     message.obj="nextmessage";
-                     handler.sendMessage(message);
                  }catch (Exception e){
-                     Message message = new Message();
-                     message.what=2;
-                     message.obj="消息列表获取失败";
-                     handler.sendMessage(message);
-                 }
+                     rollBackNextPage(refreshOrLoadType, list);
+                     sendLoadFailed();
+                     return;
+                 }
+                 Message message = new Message();
+                 message.what=1;
+                 message.obj="nextmessage";
+                 handler.sendMessage(message);
              }
              @Override
              public void failListener(Call call, IOException e) {
                  // Same rollback rule as the base list, applied to nextPage.
-                 if (!refreshOrLoadType.equals("refresh") && list == nextMessageBeans){
-                     nextPage -- ;
-                 }
-                 Message message = new Message();
-                 message.what=2;
-                 message.obj="消息列表获取失败";
-                 handler.sendMessage(message);
+                 rollBackNextPage(refreshOrLoadType, list);
+                 sendLoadFailed();
              }
          });
+    }
+
+    /**
+     * Steps basePage back after a page load that did not deliver, unless it was a refresh or a
+     * refresh has since replaced the list it was asked for.
+     */
+    private void rollBackBasePage(String refreshOrLoadType, List<BaseMessageBean.ParamBean.ListBean> list) {
+        if (!refreshOrLoadType.equals("refresh") && list == baseMessageBeans){
+            basePage -- ;
+        }
+    }
+
+    /**
+     * Same rollback rule as rollBackBasePage, applied to nextPage.
+     */
+    private void rollBackNextPage(String refreshOrLoadType, List<NextMessageBean.ParamBean.ResultBean.MessagesBean> list) {
+        if (!refreshOrLoadType.equals("refresh") && list == nextMessageBeans){
+            nextPage -- ;
+        }
+    }
+
+    /**
+     * Reports a failed list load to the handler as what 2 with the error text.
+     */
+    private void sendLoadFailed() {
+        Message message = new Message();
+        message.what=2;
+        message.obj="消息列表获取失败";
+        handler.sendMessage(message);
     }
 
     /**
